Opening a menu can fail, for example when the GUI manager or one of its screens is not ready. Today the exception goes straight back into the command framework: the player gets a generic error, and the log does not say which menu broke or for whom. The quest and passive "opened" log lines are also skipped in that case without any trace. The missing-LuckPerms notice is also inconsistent: rank-up sends a bare uncoloured string, while titles sends a different red one. Menu failures should be reported clearly to the player and logged, and both LuckPerms notices should match.

Every public method in `GUICommands` has the same shape. It checks whether the sender is a `Player`. If so, it calls into a GUI builder to open an inventory. Otherwise it sends the translated "PluginMessages.PlayersOnly" text. The command manager wires each of these straight into a handler as `context -> GUICommands.x(context.getSender())`. Nothing between the handler and the GUI builder deals with failure. So anything that throws while building a screen escapes into the command framework.

Several things in these calls can throw. Most methods walk a long chain: `RDQ.getInstance().getSettings().getGuiManager().getShopGUI().createShopGUI(player)`. If the settings or the GUI manager are not set up yet, or a screen's create method fails on bad config or a missing item, the result is a `NullPointerException` or some other runtime exception. The framework then probably shows its generic internal-error text and dumps a trace. The trace does not say which menu was being opened or for which player, and the player has no idea whether to retry or report it.

The quest and passive methods have a second effect. They log a finest-level "opened QuestGUI" or "opened PassiveGUI" line after the create call. When the create call throws, that line is simply never written, and nothing at a higher level replaces it.

The LuckPerms path is the other weak spot. `rankUp` sends `"LuckPerms not installed!"` as a raw string through `sender.sendMessage`, uncoloured. `titles` sends `"<red>Must have LuckPerms!"` through `Utils.sendMessage`. The comments even call out the difference. Two commands that fail for the same reason should say the same thing, in the same styling.

For the failure reporting I want one private helper that takes the player, a readable screen name and a `Runnable` that does the actual opening. It runs the opener inside a try block and returns true on success. On a `RuntimeException` it logs at `Level.SEVERE`, with the screen name, `Utils.getName(player)`, the UUID and the exception itself so the stack trace survives. It then sends the player a red message naming the menu and asking them to tell an administrator, and returns false.

The whole getter chain goes inside the lambda. That way a null GUI manager is caught by the same path as a failure deep inside a create method. Catching `RuntimeException` rather than `Throwable` keeps errors like `OutOfMemoryError` out of reach, which is what I want. The player pattern variable is never reassigned, so it is effectively final and can be captured by the lambdas.

An alternative the code itself suggests is a try/catch in each of the ten methods. That repeats the log and message text ten times and invites the same drift the LuckPerms messages already show. Another option is to push error handling into the GUI manager. That would touch classes outside this one and would not cover the static `MainGUI` and `QuestGUI` entry points.

For logging I use `Bukkit.getLogger()`, since Bukkit is already the API this class works against, plus `java.util.logging.Level`. Both need imports. `sendLoggerFinest` is the wrong level for a failure an administrator must see.

The boolean return matters for quest and passive. Their finest-level "opened" line should only be written when the screen really opened. So those two calls become `if (openScreen(...)) { sendLoggerFinest(...) }`, and the comment above the quest log is rewritten to say the record is written only after a successful open. A failed open now leaves a severe entry instead of silence.

For LuckPerms, both `rankUp` and `titles` send the same constant red text through `Utils.sendMessage(player, ...)`: "<red>This menu needs LuckPerms, which is not installed on this server.". The `rankUp` comment claims an untranslated plain notice, and the `titles` comment contrasts itself with `rankUp`. Both become false, so I rewrite the first and drop the second. The rank and title opens themselves also go through the helper. The file header gains a sentence about failed opens being logged and reported.

Some things deliberately stay unchanged. The players-only branch stays byte for byte, so console and command-block senders get exactly what they get today. The `Depends.isLuckPerms()` checks stay where they are. Every public signature is unchanged, so the command manager's handlers compile and behave as before whenever the screens open normally.

Two examples. First, a player runs the shop command while `getShopGUI()` throws a `NullPointerException`. Today the exception escapes the handler and the player probably sees the framework's generic error. Afterwards the log holds a severe entry "[RDQ] Could not open the Shop menu for <name> with UUID <uuid>" with the trace, and the player sees "The Shop menu could not be opened. Please tell a server administrator." in red. Second, on a server without LuckPerms, rank-up currently answers "LuckPerms not installed!" uncoloured, and titles answers "Must have LuckPerms!" in red. Afterwards both answer with the same red sentence.

A test should mock a player and pin down four things. A throwing opener produces exactly one severe log record and one red message, and the method returns normally. The quest finest-level line is absent when `QuestGUI.createQuestGUI` throws and present when it succeeds. Both LuckPerms-less paths send the identical text. A console sender still gets the players-only translation.

@@ -4,7 +4,9 @@
  * "PluginMessages.PlayersOnly" text. Most screens come from the GUI manager held in the plugin
  * instance's settings, while the main and quest screens are opened through static methods on their
  * GUI classes. The rank and title screens also require LuckPerms to be detected. The quest and
- * passive screens write a finest-level log line naming the player and UUID after opening.
+ * passive screens write a finest-level log line naming the player and UUID after opening. If building
+ * a screen fails, the failure is logged at severe level with the screen, player and UUID, and the
+ * player is told that the menu could not be opened.
  */
 package com.garnorel.rdq.Commands;
 
@@ -15,18 +17,39 @@
 import com.garnorel.rdq.Settings.LanguageLoader;
 import com.garnorel.rdq.Settings.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+
 public class GUICommands {
+    private static final String LUCKPERMS_MISSING = "<red>This menu needs LuckPerms, which is not installed on this server.";
+
+    /**
+     * Runs the given opener for the player and reports whether the screen opened. A failure while
+     * building the inventory is logged with the screen name, player and UUID, and the player is told
+     * the menu could not be opened instead of receiving the generic command error.
+     */
+    private static boolean openScreen(@NotNull Player player, @NotNull String screen, @NotNull Runnable opener) {
+        try {
+            opener.run();
+            return true;
+        } catch (RuntimeException exception) {
+            Bukkit.getLogger().log(Level.SEVERE, "[RDQ] Could not open the " + screen + " menu for " + Utils.getName(player) + " with UUID " + player.getUniqueId(), exception);
+            Utils.sendMessage(player, "<red>The " + screen + " menu could not be opened. Please tell a server administrator.");
+            return false;
+        }
+    }
+
     /**
      * Opens the statistics screen for the calling player through the shared GUI manager; console
      * and command block senders get the players-only message instead.
      */
     public static void stats(@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
-            RDQ.getInstance().getSettings().getGuiManager().getStatsGUI().createStatsGUI(player);
+            openScreen(player, "Stats", () -> RDQ.getInstance().getSettings().getGuiManager().getStatsGUI().createStatsGUI(player));
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
         }
@@ -34,7 +57,7 @@
 
     public static void achievements(@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
-            RDQ.getInstance().getSettings().getGuiManager().getAchievementsGUI().createAchievementsGUI(player);
+            openScreen(player, "Achievements", () -> RDQ.getInstance().getSettings().getGuiManager().getAchievementsGUI().createAchievementsGUI(player));
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
         }
@@ -42,7 +65,7 @@
 
     public static void achievementsView(@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
-            RDQ.getInstance().getSettings().getGuiManager().getAchievementsGUI().createAchievementsView(player);
+            openScreen(player, "Achievements view", () -> RDQ.getInstance().getSettings().getGuiManager().getAchievementsGUI().createAchievementsView(player));
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
         }
@@ -51,11 +74,11 @@
     public static void rankUp (@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
             // The rank screen is only built when Depends reports LuckPerms; without it the player
-            // gets a plain, untranslated notice and no inventory opens.
+            // gets the same red notice as the titles command and no inventory opens.
             if (Depends.isLuckPerms()) {
-                RDQ.getInstance().getSettings().getGuiManager().getRankGUI().createRankGUI(player);
+                openScreen(player, "Rank", () -> RDQ.getInstance().getSettings().getGuiManager().getRankGUI().createRankGUI(player));
             } else {
-                sender.sendMessage("LuckPerms not installed!");
+                Utils.sendMessage(player, LUCKPERMS_MISSING);
             }
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
@@ -65,11 +88,9 @@
     public static void titles (@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
             if (Depends.isLuckPerms()) {
-                RDQ.getInstance().getSettings().getGuiManager().getTitlesGUI().createTitlesGUI(player);
+                openScreen(player, "Titles", () -> RDQ.getInstance().getSettings().getGuiManager().getTitlesGUI().createTitlesGUI(player));
             } else {
-                // Unlike rankUp, this notice is sent through Utils.sendMessage with a colour tag
-                // rather than as a raw string.
-                Utils.sendMessage(player, "<red>Must have LuckPerms!");
+                Utils.sendMessage(player, LUCKPERMS_MISSING);
             }
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
@@ -80,7 +101,7 @@
         if (sender instanceof Player player) {
             // The regulator command opens the screen that the regulator GUI builds with
             // createBankGUI.
-            RDQ.getInstance().getSettings().getGuiManager().getRegulatorGUI().createBankGUI(player);
+            openScreen(player, "Regulator", () -> RDQ.getInstance().getSettings().getGuiManager().getRegulatorGUI().createBankGUI(player));
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
         }
@@ -88,7 +109,7 @@
 
     public static void mainGUI(@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
-            MainGUI.createMainGUI(player);
+            openScreen(player, "Main", () -> MainGUI.createMainGUI(player));
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
         }
@@ -96,7 +117,7 @@
 
     public static void shopGUI(@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
-            RDQ.getInstance().getSettings().getGuiManager().getShopGUI().createShopGUI(player);
+            openScreen(player, "Shop", () -> RDQ.getInstance().getSettings().getGuiManager().getShopGUI().createShopGUI(player));
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
         }
@@ -104,10 +125,11 @@
 
     public static void questGUI(@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
-            QuestGUI.createQuestGUI(player);
-            // The log call comes after the screen is created, so the finest-level record names the
-            // player and UUID of each open that reached this point.
-            RDQ.getInstance().sendLoggerFinest(Utils.getName(player) + " with UUID " + player.getUniqueId() + " opened QuestGUI");
+            if (openScreen(player, "Quest", () -> QuestGUI.createQuestGUI(player))) {
+                // The finest-level record is only written once the screen was created without an
+                // error; a failed open is logged at severe level by openScreen instead.
+                RDQ.getInstance().sendLoggerFinest(Utils.getName(player) + " with UUID " + player.getUniqueId() + " opened QuestGUI");
+            }
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
         }
@@ -115,8 +137,9 @@
 
     public static void passiveGUI(@NotNull CommandSender sender) {
         if (sender instanceof Player player) {
-            RDQ.getInstance().getSettings().getGuiManager().getPassiveGUI().createPassivesGUI(player);
-            RDQ.getInstance().sendLoggerFinest(Utils.getName(player) + " with UUID " + player.getUniqueId() + " opened PassiveGUI");
+            if (openScreen(player, "Passive", () -> RDQ.getInstance().getSettings().getGuiManager().getPassiveGUI().createPassivesGUI(player))) {
+                RDQ.getInstance().sendLoggerFinest(Utils.getName(player) + " with UUID " + player.getUniqueId() + " opened PassiveGUI");
+            }
         } else {
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
         }
